The contact screen's group number is unreliable. Until the group request answers, and forever if it fails or returns an error code, the label keeps its layout text. Tapping it still reports "复制成功" while copying a built-in number that was never confirmed. Nothing tells the user that loading is happening or has failed, and there is no way to try again without leaving the screen.

The label should show that the number is being fetched, and show a failure with a tap-to-retry hint. A tap should copy only a number that actually arrived.

Today init fires one request for the group number and forgets about it. The handler from getHttpResponseHandler only acts when the result code equals Result.OK_CODE. Then it assigns the data to group and writes "用户群：" + group + "（点击复制）" into tvQQGroup. Any other outcome leaves tvQQGroup with whatever the layout gives it and group at "200000000". That covers a non-OK code and an onFailure call, whose body is empty.

The tvQQGroup click case does not care which of these happened. It puts group on the clipboard and shows "复制成功". So there are two separate gaps. The user can copy a number the server never confirmed, and a failed request is final for the life of the screen, because nothing calls UserApi.getQqGroup a second time.

I want the label to carry the loading state itself. That is where the user is already looking, and it is the view the click handler is bound to. While a request is running it reads "用户群：获取中…". When a number arrives it reads as it does today. When the request fails, or succeeds without a usable number, it reads "用户群：获取失败（点击重试）". The tap then does what the label promises. It copies in the loaded state, starts a new request in the failed state, and in the fetching state shows a short tip instead of copying or piling up requests.

For that I need two pieces of state on the activity. groupLoaded becomes true only when a real number has been stored in group. groupLoading is true between sending a request and getting either callback. I could try to infer the state from group itself by comparing it with "200000000". That would be fragile, though, and it would mix up "not loaded" with "the server happens to return that value". Explicit booleans are clearer. They also fit the file's style of plain package-private fields next to group.

The request itself moves into a small private method, loadQqGroup. It returns early if groupLoading is already set. Otherwise it sets the flag, writes the fetching text and calls UserApi.getQqGroup(this, getHttpResponseHandler()) exactly as init does now. init calls this method, and so does the click case when the number is missing. The early return keeps a second request from starting while one is in flight, even if another caller is added later. A second private method, showGroupLoadFailed, writes the retry text. The non-OK branch of onSuccess and onFailure both use it, so the two failure paths cannot drift apart. The anonymous handler can call both methods because it is an inner class of the activity.

In onSuccess I clear groupLoading first, before handleRequestSuccess runs. If parsing throws, the next tap can still retry instead of hitting the "please wait" tip forever. I then take the data only when the code is OK and treat an empty or null string as a failure too, using TextUtils.isEmpty. Today an OK result with null data would make the label read "用户群：null（点击复制）" and put "null" on the clipboard. Under the new rule it shows the retry hint instead. TextUtils is the one new import, and it sits next to the Html import already in use.

onFailure gets a body at last: it clears groupLoading and calls showGroupLoadFailed. The comment above it says nothing is done on failure, so I rewrite it. The comment in onSuccess says a non-OK result leaves the label as it was, which also stops being true, so it changes to describe the retry hint.

The click case gains a guard in front of the clipboard code. When groupLoaded is false, a running request gets showTip("正在获取群号，请稍候"), and otherwise loadQqGroup is called. Either way the case breaks before touching the clipboard. The copy path after the guard is unchanged: the same android.text ClipboardManager, the same setText(group), the same "复制成功" tip. So behaviour once the number has loaded is exactly what users get now. cmb is still declared inside the switch after the early break, which Java accepts because no other case refers to it.

The field keeps its initial value "200000000". I am not removing anything other code might read. Its comment and the header comment both claim that a tap before the request returns copies that initial value. After this change that is false, so both comments get rewritten. The header now describes the fetching label, the retry label and the rule that only a loaded number is copied.

Here is the common case first. The request succeeds with code OK and data "123456". Today the label becomes "用户群：123456（点击复制）" and a tap copies "123456". With the new lines the label reads "用户群：获取中…" until the answer arrives, then shows the same final text, and a tap copies the same "123456". Nothing changes for the happy path beyond the brief fetching text.

Now take a network failure, then a tap. Today onFailure does nothing, the label keeps its layout text, and the tap copies "200000000" with "复制成功". With the new lines the label becomes "用户群：获取失败（点击重试）". The tap shows no copy tip and puts nothing on the clipboard. Instead it sets groupLoading, shows "用户群：获取中…" and sends a fresh request. If that one succeeds, the next tap copies the real number. A tap while that retry is still out gives "正在获取群号，请稍候".

Some edge cases need a look. A non-OK code now counts as a failure, where before it was silently ignored. Repeated fast taps during loading start only one request, because of the guard in loadQqGroup. A retry after a success cannot happen, since groupLoaded is never cleared. The activity can be closed while a request is in flight; that is no different from today, because the old handler also wrote to tvQQGroup after the response. The other click cases and getHttpResponseHandler's signature stay as they are. MineFragment starts this activity with a plain Intent and needs no change.

A test should pin the state transitions. After init, tvQQGroup shows the fetching text and groupLoaded is false. Feeding onSuccess an OK result with "123456" sets group and groupLoaded, and a tvQQGroup click copies "123456". Feeding onSuccess a non-OK code, or an OK code with empty data, leaves group at "200000000" and shows the retry text. Calling onFailure does the same. A click in the failed state triggers exactly one new getQqGroup call. A click while loading triggers none and copies nothing.

@@ -2,8 +2,10 @@
  * Contact screen that offers a chat, a copyable group number, a phone call and a help page. init
  * sets the title, renders the fail tip from an HTML string resource, and requests the group
  * number. When that request returns an OK result, the handler replaces group and shows it in
- * tvQQGroup. onClick dispatches by view id. The clipboard copy uses whatever group holds at the
- * moment of the tap, so a tap before the request returns copies the initial value.
+ * tvQQGroup. onClick dispatches by view id. While the request is in flight the label says the
+ * number is being fetched; if it fails or returns no number, the label offers a retry. A tap on
+ * the label copies the number only once it has been loaded, otherwise it waits or retries, so
+ * the initial value is never put on the clipboard.
  */
 package com.calnorix.app.ui.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +51,20 @@
 	TextView tvQQFailTip;
 
 	/**
-	 * Initial value, used until the group request succeeds and onSuccess overwrites it.
+	 * Initial value, overwritten by onSuccess once the group request returns a number. It is only
+	 * copied after groupLoaded becomes true.
 	 */
 	String group = "200000000";
+
+	/**
+	 * True once a group number has been received and shown in tvQQGroup.
+	 */
+	boolean groupLoaded = false;
+
+	/**
+	 * True while a group request is in flight, so repeated taps do not start another one.
+	 */
+	boolean groupLoading = false;
 
 	@Override
 	protected void onPreInject() {
@@ -61,7 +75,26 @@
 	protected void init(Bundle savedInstanceState) {
 		tvTitle.setText(R.string.contact_customer);
 		tvQQFailTip.setText(Html.fromHtml(getString(R.string.qq_fail_tip)));
+		loadQqGroup();
+	}
+
+	/**
+	 * Requests the group number and shows a fetching hint in tvQQGroup until the answer arrives.
+	 */
+	private void loadQqGroup() {
+		if (groupLoading) {
+			return;
+		}
+		groupLoading = true;
+		tvQQGroup.setText("用户群：获取中…");
 		UserApi.getQqGroup(this, getHttpResponseHandler());
+	}
+
+	/**
+	 * Shows that the group number could not be fetched and that a tap on the label tries again.
+	 */
+	private void showGroupLoadFailed() {
+		tvQQGroup.setText("用户群：获取失败（点击重试）");
 	}
 
 	@OnClick({ R.id.btnBack, R.id.btnQQ, R.id.tvQQGroup, R.id.btnPhone, R.id.tvQQFailTip })
@@ -77,6 +110,16 @@
 			close();
 			break;
 		case R.id.tvQQGroup:
+			// Before a number has arrived, a tap either waits for the running request or starts
+			// a new one instead of copying the initial value.
+			if (!groupLoaded) {
+				if (groupLoading) {
+					showTip("正在获取群号，请稍候");
+				} else {
+					loadQqGroup();
+				}
+				break;
+			}
 			// This is the android.text ClipboardManager, and setText stores the plain group
 			// string.
 			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -103,22 +146,29 @@
 		return new HttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				groupLoading = false;
 				Result mResult = handleRequestSuccess(new String(responseBody), new TypeReference<Result< String>>() {
 				});
-				// A non-OK result leaves both group and the label as they were.
-				if (Result.OK_CODE == mResult.getCode()) {
-					group = (String) mResult.getData();
+				// A non-OK result, or an OK result without a number, leaves group as it was and
+				// turns the label into a retry hint.
+				String data = Result.OK_CODE == mResult.getCode() ? (String) mResult.getData() : null;
+				if (!TextUtils.isEmpty(data)) {
+					group = data;
+					groupLoaded = true;
 					// The label shows the new number and says a tap copies it, matching the
 					// tvQQGroup click case.
 					tvQQGroup.setText("用户群：" + group + "（点击复制）");
+				} else {
+					showGroupLoadFailed();
 				}
-
 			}
 
-			// Nothing is done on failure, so group keeps its initial value and the label keeps its
-			// layout text.
+			// On failure group keeps its initial value and the label offers a retry, which a tap
+			// on tvQQGroup starts.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				groupLoading = false;
+				showGroupLoadFailed();
 			}
 		};
 	}
